Companies can create custom departments from the app, and the full-time and part-time job forms and the posted-jobs list all rely on those departments. Once a department exists, though, it can never be renamed or removed, and a posted job cannot be moved to a different department without republishing it. A typo or a reorganisation leaves stale departments in every picker and filter for good. The company API service should also offer renaming a department, deleting one, and reassigning an existing job to another department, in the same style as the current department and job-state calls.

Today the department area of the service has two calls. getCompanyDepartment is a parameterless POST that returns the list of DepartmentEntity. addDepartment is a form POST that sends only departmentName. Department ids appear in three other places. getManagerWork filters posted jobs by a departmentId field, publishWork sends DepartmentId, and publishPartWork sends partWorkDepartment. So departments are a shared lookup that several screens depend on, but the client can only grow that lookup. Nothing can correct a department or shrink the list.

The same gap applies to jobs. The posted-job calls can change a job's visibility through changeWorkState, with workId and workShowState, and can delete it through delWork. Changing which department a job belongs to today means calling publishWork or publishPartWork again with every field filled in. That is heavy and easy to get wrong for what is a one-field change.

I want three new calls, each shaped like its nearest neighbour. Renaming goes next to addDepartment and takes departmentId plus departmentName. Deletion takes only departmentId. Reassigning a job goes after delWork and takes workId plus departmentId, just as changeWorkState takes workId plus workShowState. All three return BaseResponse<Object>, as the other mutating calls do, because the client only needs success or failure. The updated list can be fetched again with getCompanyDepartment.

The file suggests another route. Several profile edits share updateCompanyInfo, and agreeWorker and refuseWorker share handleResume and differ in their fields as well as a status value. I could follow that and push rename and delete through publishDepartment with an extra id or a flag. I prefer separate paths. publishDepartment currently receives only departmentName, so adding an id to it would change what that endpoint is asked to do, and a server could easily read a stray id as "create". Separate endpoints leave the existing request exactly as it is. The shared-path pattern in this file is already a source of confusion, which is why the interface comment warns about it.

Field key casing needs care, because keys go out verbatim and this file mixes WorkId with workId. For these calls I use lower camel departmentId and workId. That matches getManagerWork, changeWorkState and delWork, the calls that sit in the same management screens. The exact paths, api/company/updateDepartment, api/company/deleteDepartment and api/company/changeWorkDepartment, follow the naming of their neighbours. They still have to be confirmed against the backend before anyone uses them.

Here are the concrete requests. Today, creating a department named Sales sends a POST to api/company/publishDepartment with body departmentName=Sales, and that is the only department write available. With the new calls, renaming department 12 to Marketing sends a POST to api/company/updateDepartment with departmentId=12&departmentName=Marketing. Deleting it sends departmentId=12 to api/company/deleteDepartment. Moving job 305 into department 7 sends workId=305&departmentId=7 to api/company/changeWorkDepartment. Ints are written with String.valueOf, so there are no surprises in the encoding.

There are edge cases. If a caller passes a null name to the rename call, Retrofit omits the departmentName key entirely and the server gets only the id. Callers should reject an empty or null name before calling, as they presumably already do for addDepartment. Deleting a department that still has jobs attached is a server-side decision, so the client should just surface the BaseResponse message. A reassignment to a department id that does not exist is the same kind of case. The client must not assume the job list refreshes itself. After a move, the screen showing getManagerWork filtered by the old departmentId has to reload.

No existing method changes signature, path or field names. Callers such as the company info model, which calls clearMessage and getHeadworkDetail, keep compiling and keep sending exactly what they send now. The new methods are additive on an interface that Retrofit implements through a dynamic proxy, so no other implementation needs updating.

Two comments become incomplete, so I am updating them. The file header lists "departments" among the covered areas as if it meant just listing and adding. I am expanding that to mention renaming, removing and moving postings between departments. The interface Javadoc explains which fields drive the request. I am adding a sentence that department ids come from getCompanyDepartment and are what the listing and publishing methods send as departmentId, DepartmentId or partWorkDepartment. That makes the casing difference explicit next to the other casing warning.

A test with a mock HTTP server should pin down each new call's relative path and form body. The tests should confirm that renaming encodes both keys in lower camel case, that deletion sends only departmentId, and that the reassignment sends workId and departmentId rather than WorkId or DepartmentId. The tests should also check that a null name leaves departmentName out of the rename body.

@@ -1,7 +1,8 @@
 /*
  * Declares the company-side HTTP endpoints of a recruitment client as a Retrofit service, covering
  * the company profile, membership and customer-service info, resume search, detail and handling,
- * job postings (full-time, part-time and headhunt), departments, notices and received resumes.
+ * job postings (full-time, part-time and headhunt), departments (adding, renaming, removing and
+ * moving postings between them), notices and received resumes.
  * Retrofit generates the implementation, and each method becomes a POST to its relative path.
  * Methods marked @FormUrlEncoded send their arguments as form fields named by @Field, while
  * parameterless methods send no body. Each call yields an RxJava Observable of BaseResponse<T>,
@@ -47,7 +48,8 @@
  * lookPartResumeDetail each serve two methods, one of which adds interviewId. Field keys are sent
  * verbatim and mix cases (WorkId beside workId), so renaming a key changes the request. Retrofit
  * writes ints, doubles and booleans with String.valueOf, and it omits a null String argument's key
- * entirely.
+ * entirely. Department ids come from getCompanyDepartment and are the values sent as departmentId,
+ * DepartmentId or partWorkDepartment by the listing, publishing and department-management methods.
  */
 public interface ApiCompany {
 
@@ -282,6 +284,17 @@
     @POST("api/company/publishDepartment")
     Observable<BaseResponse<Object>> addDepartment(@Field("departmentName") String departmentName);
 
+    //修改部门名称
+    @FormUrlEncoded
+    @POST("api/company/updateDepartment")
+    Observable<BaseResponse<Object>> updateDepartment(@Field("departmentId") int departmentId,
+                                                      @Field("departmentName") String departmentName);
+
+    //删除部门
+    @FormUrlEncoded
+    @POST("api/company/deleteDepartment")
+    Observable<BaseResponse<Object>> deleteDepartment(@Field("departmentId") int departmentId);
+
     //修改工作状态
     @FormUrlEncoded
     @POST("api/company/changeWorkState")
@@ -292,6 +305,12 @@
     @FormUrlEncoded
     @POST("api/company/deleteRecruit")
     Observable<BaseResponse<Object>> delWork(@Field("workId") int workId);
+
+    //调整职位所属部门
+    @FormUrlEncoded
+    @POST("api/company/changeWorkDepartment")
+    Observable<BaseResponse<Object>> changeWorkDepartment(@Field("workId") int workId,
+                                                          @Field("departmentId") int departmentId);
 
     //兼职招工发布
     @FormUrlEncoded
